Opening a second color picker before the first one has reported breaks the first. Its pick goes to the second caller's listener, and the old color handed over is the one the second picker started from. A start that fails on a too short RGB array can also redirect a picker that is already open. Each picker, grid or bar, should report to the listener it was opened with, along with its own starting color, whatever is opened afterwards. Existing calls and the values a lone picker reports must stay as they are.

The shared picker object does two jobs at the moment. It launches dialogs, and it is also the callback that every dialog reports to. Since each start method passes `this` to `setParameters`, all dialogs end up pointing at the same object, and that object has room for exactly one `mListener` and one `OldColor`. The header comment even admits it: starting a second picker before the first reports replaces both values for the first.

Take a bar picker started with "#FF0000", listener A and extraInfo "then", followed by a grid picker started with "#00FF00", listener B and extraInfo "after". Under the present lines the second start sets `mListener` to B and `OldColor` to "#00FF00". If the user then picks "#0000FF" in the first dialog, B is told about it, with "#00FF00" as the old color and probably "then" as the tag. A hears nothing. With the new lines the first dialog holds an object carrying A and "#FF0000", so A receives "#0000FF" with old color "#FF0000", and B is not involved until its own dialog reports.

There is a quieter variant in the overloads that take an RGB array. They assign `mListener` first and only then read indexes 0 to 2. Suppose the first picker is open for A with "#FF0000" and somebody starts another one for B with the array {1, 2}. Today B is stored, reading index 2 throws, and no second dialog appears, yet the first dialog now reports to B with "#FF0000" as the old color. With the new lines the conversion still throws for that array, but nothing shared has been touched, so A still gets its pick.

The cause is where the data lives, not when it is written. A listener and a starting color belong to one dialog, and here they sit in something that outlives every dialog and is shared between them. Reordering the assignments would cure the failing start but not two open pickers. So I want each start method to make a holder for its own dialog and hand that over as the callback.

The holder can be this very class. It already satisfies whatever callback type `setParameters` accepts, because `this` is what gets passed today, and it already has the two fields the callbacks report from. A private constructor taking the listener and the old color is enough, and both fields can become final. That makes the guarantee easy to see: once an object exists, no later call can change whom it tells or which old color it gives.

I considered a small nested class implementing the two pick callbacks. It would separate launcher and callback more strictly, but the callback methods would have to move out of the public class, which could hurt any code that treats the shared object as a pick listener. I do not know of such code, and I see no reason to take the chance for what is mostly a naming gain. Reusing the class leaves its public face alone.

The other option is a map on the shared object, keyed by extraInfo, since the dialog tag comes back with the pick. I like that less. Two open pickers with the same extraInfo would still collide, and a dialog dismissed without a pick would leave its entry behind unless something cleans it up. It would also lean on the reported tag being identical to the extraInfo passed in, which is probably true but would need checking in both dialogs. With a holder per dialog, none of that matters.

The holder also improves what stays in memory. The rule option screens pass themselves as the listener, and today the shared instance keeps the last one in `mListener` until another picker is started, even long after the dialog is gone. With final fields and a null listener on the shared instance, only the per-dialog object refers to the screen, so that reference can go when the dialog goes.

Adding a constructor with parameters removes the implicit one that Java supplies, and that one is public because the class is public. I therefore write out a public constructor without parameters. It gives the object no listener and the same "#000000" the field starts with now, so an object made that way behaves as a plain launcher. Nothing about obtaining the shared instance has to change.

The start methods keep their signatures, and their small habits should survive too. The string overloads copy the color with `new String(defaultColor)`, which throws on null before any dialog is created; I keep that expression in the same position. The bar overload for RGB still passes the array itself to the dialog, and the one with maximums passes `R_max`, `G_max` and `B_max` on untouched. In the grid overload for RGB the color is converted twice from the same three numbers. Once the converted string is a local variable, the dialog can be given that same string, and the comment explaining the second conversion has to change with it. `ColorString` probably only formats its arguments, so the dialog gets an equal value.

One assumption remains to be checked: `newInstance` on both dialog classes should return a fresh fragment each time, as the name suggests. If either handed out a shared fragment, a second `setParameters` would replace the callback inside the dialog, and that would need a separate fix there. What happens when the platform recreates a dialog after a configuration change is likewise the dialogs' affair, and this work neither helps nor harms it.

A test should start two pickers with different listeners and starting colors, let the first report after the second has been started, and check that each listener is called once with its own old color. It should cover two grids, two bars and one of each, and also two pickers sharing the same extraInfo. A further case starts one picker, makes a second start fail with a two-element array, and checks that the first still reaches its listener. A lone picker started with "#000000" should go on reporting "#000000" as the old color.

@@ -1,12 +1,12 @@
 /*
  * Launches a grid-style or bar-style color picker dialog from one shared instance, and passes the
  * chosen color to the caller's listener along with the color the dialog started from. Each start
- * method stores the caller's listener and starting color in instance fields. It then shows a
- * dialog with this object as its callback and extraInfo as both the fragment tag and the extra
- * parameter. When a dialog reports a pick, the stored listener receives the new color string, the
- * RGB array, the stored old color and the dialog tag. Because the singleton holds only one
- * listener and one old color, starting a second picker before the first reports replaces both
- * values for the first.
+ * method makes a separate object of this class that holds the caller's listener and starting
+ * color. It then shows a dialog with that object as its callback and extraInfo as both the
+ * fragment tag and the extra parameter. When a dialog reports a pick, the listener held for that
+ * dialog receives the new color string, the RGB array, the color that dialog started from and the
+ * dialog tag. The shared instance never changes after it is made, so several pickers can be open
+ * at once, and each reports to its own listener.
  */
 package com.valnofen.lytmobile.utilities;
 
@@ -32,67 +32,80 @@
 	}
 	
 	/**
-	 * Color reported as oldColor when a pick arrives; every start method overwrites it before
-	 * showing a dialog.
+	 * Color reported as oldColor when a pick arrives. Like the listener it is fixed for the life
+	 * of the object, so a later start cannot change what an open dialog reports.
 	 */
-	private String OldColor = "#000000";
-	private OnColorPickListener mListener;
+	private final String OldColor;
+	private final OnColorPickListener mListener;
+	
+	/**
+	 * Creates an object that only launches dialogs; it has no listener of its own.
+	 */
+	public ShowColorPicker() {
+		this(null, "#000000");
+	}
+	
+	/**
+	 * Creates the callback for exactly one dialog, holding the listener and the starting color
+	 * that were given when that dialog was started.
+	 */
+	private ShowColorPicker(OnColorPickListener Listener, String startColor) {
+		mListener = Listener;
+		OldColor = startColor;
+	}
 	
 	public void startColorGridPicker(android.support.v4.app.FragmentManager manager, String dialogTitle, int[] defaultColorRGB, OnColorPickListener Listener, String extraInfo)
 	{
-		mListener = Listener;
 		// Reads indexes 0 to 2, so defaultColorRGB needs at least three elements or this throws
 		// before any dialog is shown.
-		OldColor = LYT_MobileUtilities.ColorString(defaultColorRGB[0], defaultColorRGB[1], defaultColorRGB[2]);
+		String startColor = LYT_MobileUtilities.ColorString(defaultColorRGB[0], defaultColorRGB[1], defaultColorRGB[2]);
+		ShowColorPicker pick = new ShowColorPicker(Listener, startColor);
 		
 		ColorGridPickerDialogFragment dia = ColorGridPickerDialogFragment.newInstance();
-		// The grid dialog takes only a color string, so the RGB array is converted a second time
-		// here rather than passed through.
-		dia.setParameters(dialogTitle, LYT_MobileUtilities.ColorString(defaultColorRGB[0], defaultColorRGB[1], defaultColorRGB[2]), this, extraInfo);
+		// The grid dialog takes only a color string, so it gets the converted starting color
+		// rather than the RGB array.
+		dia.setParameters(dialogTitle, startColor, pick, extraInfo);
 		dia.show(manager, extraInfo);
 	}
 	
 	public void startColorGridPicker(android.support.v4.app.FragmentManager manager, String dialogTitle, String defaultColor, OnColorPickListener Listener, String extraInfo)
 	{
-		mListener = Listener;
-		OldColor = new String(defaultColor);
+		ShowColorPicker pick = new ShowColorPicker(Listener, new String(defaultColor));
 		
 		ColorGridPickerDialogFragment dia = ColorGridPickerDialogFragment.newInstance();
-		dia.setParameters(dialogTitle, defaultColor, this, extraInfo);
+		dia.setParameters(dialogTitle, defaultColor, pick, extraInfo);
 		dia.show(manager, extraInfo);
 	}
 	
 	public void startColorBarPicker(android.support.v4.app.FragmentManager manager, String dialogTitle, String defaultColor, OnColorPickListener Listener, String extraInfo)
 	{
-		mListener = Listener;
-		OldColor = new String(defaultColor);
+		ShowColorPicker pick = new ShowColorPicker(Listener, new String(defaultColor));
 		
 		ColorBarPickerDialogFragment colorDia = ColorBarPickerDialogFragment.newInstance();
-		colorDia.setParameters(dialogTitle, defaultColor, this, extraInfo);
+		colorDia.setParameters(dialogTitle, defaultColor, pick, extraInfo);
 		colorDia.show(manager, extraInfo);
 	}
 	
 	public void startColorBarPicker(android.support.v4.app.FragmentManager manager, String dialogTitle, int[] defaultColorRGB, OnColorPickListener Listener, String extraInfo)
 	{
-		mListener = Listener;
-		OldColor = LYT_MobileUtilities.ColorString(defaultColorRGB[0], defaultColorRGB[1], defaultColorRGB[2]);
+		String startColor = LYT_MobileUtilities.ColorString(defaultColorRGB[0], defaultColorRGB[1], defaultColorRGB[2]);
+		ShowColorPicker pick = new ShowColorPicker(Listener, startColor);
 		
 		ColorBarPickerDialogFragment colorDia = ColorBarPickerDialogFragment.newInstance();
-		// Unlike the grid variant, the bar dialog receives the RGB array directly, while OldColor
-		// still holds the converted string.
-		colorDia.setParameters(dialogTitle, defaultColorRGB, this, extraInfo);
+		// Unlike the grid variant, the bar dialog receives the RGB array directly, while its
+		// callback object holds the converted string.
+		colorDia.setParameters(dialogTitle, defaultColorRGB, pick, extraInfo);
 		colorDia.show(manager, extraInfo);
 	}
 	
 	public void startColorBarPicker(android.support.v4.app.FragmentManager manager, String dialogTitle, String defaultColor, int R_max, int G_max, int B_max, OnColorPickListener Listener, String extraInfo)
 	{
-		mListener = Listener;
-		OldColor = new String(defaultColor);
+		ShowColorPicker pick = new ShowColorPicker(Listener, new String(defaultColor));
 		
 		ColorBarPickerDialogFragment colorDia = ColorBarPickerDialogFragment.newInstance();
 		// The per-channel maximums are passed to the bar dialog unchanged; this class does not
 		// check them against defaultColor.
-		colorDia.setParameters(dialogTitle, defaultColor, R_max, G_max, B_max, this, extraInfo);
+		colorDia.setParameters(dialogTitle, defaultColor, R_max, G_max, B_max, pick, extraInfo);
 		colorDia.show(manager, extraInfo);
 	}
 
